Six screens (checkouts, holds, fines and fees, reading history, card wallet and self-checkout) each have two routes: the plain one, and one ending in Override that goes through an account choice. Today the graph spells out both halves by hand, and only a comment and matching strings hold them together. A mistyped or forgotten half compiles and only fails when someone navigates there. Make each pair a single declaration, so that neither half can be missing or misnamed. Every route name, what each route shows and the order of registration must stay as they are.

The navigation graph holds six screens that exist twice. Checkouts, holds, fines and fees, reading history, card wallet and self-checkout each have a plain route, such as "holds", and a second route whose name is the same word followed by Override. That makes twelve separate composable registrations, and as far as the code is concerned nothing relates one to another. The relationship lives in a comment above the first pair and a second comment inside the self-checkout one.

The cause of the weakness is that the naming rule is applied by hand six times. Suppose someone writes "holdOverride" instead of "holdsOverride" in one registration. The file compiles, the graph builds, and the plain route works. Only a navigation to "holdsOverride" goes wrong, because the navigation library rejects a destination that the graph does not hold. The same happens if a new screen gets its plain route and its Override half is forgotten. Both mistakes stay quiet until somebody walks the particular path that needs the missing route.

The second awkwardness is one of reading. The twelve blocks look equal, so a reader has to compare strings to see that they are really six things. The checkouts comment explains the difference: the Override entry takes the account holder, config, main view model and NavigationManager, while the plain screens take whatever they need. That is a structural fact, and I want the structure to state it.

So I want one call per screen, taking the plain name, the content of the account listing and the content of the screen itself. I write it as a private extension on NavGraphBuilder called routeWithAccountListing. It registers the listing under the plain name plus Override, then the screen under the plain name. All three parameters are required and none has a default, so a call that leaves out one half does not compile. The suffix is written in one place in code, which leaves no room for the two names to drift apart.

The values come out the same as before. For checkouts, the present lines register "checkoutsOverride" with AccountListingCheckouts and then "checkouts" with MyCheckoutsRoute. Under the new lines, the call with plainRoute "checkouts" builds "checkoutsOverride" by interpolation, registers the listing content there, and then registers the screen content under "checkouts". For self-checkout, plainRoute "selfCheckout" gives "selfCheckoutOverride" with SelfCheckoutAccountEntry, followed by "selfCheckout" with SelfCheckoutEntry. The names match character for character, including the capital O.

Order deserves care, because a graph builder runs top to bottom and I do not want to argue about whether a reshuffle is harmless. In all six pairs the Override route comes first today, so the helper registers it first too. The five account pairs stay in their present sequence, and self-checkout stays where it is, after the ISBN scanner and before the alert topics. The sequence of registered routes is therefore identical, and there is nothing to reason about beyond the names.

I considered taking both names as parameters, which would keep each full literal in the call. It would also keep the possibility of a mismatch, which is the thing I am trying to remove. The price of deriving the name is that a text search for "holdsOverride" no longer lands on a registration literal. Other code probably navigates by these names as plain strings, so that search is a natural thing to do. I answer it by spelling out the derived names in the comments beside the calls, so the search still ends up in the right spot.

Another option is to go further and bind the four shared arguments once, since every Override entry takes accountStateHolder, getConfig, mainViewModel and navigationManager in that order. That would mean passing the entry functions themselves as references. If any of those entries is itself marked Composable, which still has to be checked, function references to it are not something every Compose compiler version accepts. Lambdas that call the entry and invoke its result work either way, and they keep the calls looking like the routes around them.

The types need a little thought. The content parameters are declared as composable functions from NavBackStackEntry to Unit, so each lambda is composable and receives the entry as its implicit parameter, just as the block given to composable does now. Inside the helper I pass a small block to composable that calls the content with the entry, instead of handing the function value over directly. Newer versions of the navigation library give that block a receiver, and a value without the receiver would not fit there. The block form is valid in both cases.

The helper itself only builds the graph, so it is not composable and needs no material opt-in annotation. The lambdas stay inside NavigationHost, which means that whatever the entries require from that function's annotations still applies to them. I also name the parameter plainRoute and not route, because NavGraphBuilder is a builder with a route of its own, and a reader should not have to work out which of the two an interpolated string picks up. The only new imports are NavBackStackEntry and NavGraphBuilder, both from the navigation package already in use.

When content is evaluated does not change either. Today CardWalletContent is called with mainViewModel.originalScreenBrightness inside the composable block, so the brightness is read when the route is composed and not when the graph is built. In the new form the same expression sits inside the screen lambda, which runs only when the route's block calls it. The same goes for getConfig: it is still handed on as a supplier, and nothing in the pairing invokes it.

I leave the "accountListing" and "account" routes alone. They resemble a pair, since choosing an account in the listing leads to the account screen, but their names do not follow the suffix rule. Bringing them under the helper would need either a second naming rule or a renamed route, and renaming could break whatever navigates to them. The helper is for screens that obey the rule, and its documentation says so.

The surrounding comments have to follow. The file header and the documentation of NavigationHost should say that these screens are registered in pairs, and the note on NavigationHostAccountListing, which speaks of the override routes, should point to where those routes now come from. The old explanation above checkouts moves into the helper's documentation in a general form, and the sentence about what the checkouts and holds screens are built from stays next to them.

A test should pin the outcome from outside, since the helper is private. With a test navigation controller and the host composed, it can look up each of the twelve names in the graph and require that all of them are found, written as full literals so that a change to the suffix rule fails loudly. A second check worth having is that navigating to "holdsOverride" shows the account listing while "holds" shows the holds screen, because one mistake the helper still allows is swapping the two contents. Named arguments at every call make that swap easy to spot in review as well.

@@ -4,7 +4,9 @@
  * models and state holders, and the result is invoked with the back stack entry. Routes for
  * configured custom screens come first, followed by fixed routes for accounts, catalog, events,
  * library information, self-checkout, alerts and mobile cards. A back handler placed after the
- * graph shares the same drawer state and loading holder. navigateToAccount picks between the two
+ * graph shares the same drawer state and loading holder. A screen that also has an account listing
+ * in front of it gets both of its routes from one routeWithAccountListing call, which derives the
+ * listing's route name from the screen's own. navigateToAccount picks between the two
  * add-account routes from the configuration, and NavigationHostAccountListing connects the account
  * listing screen's callbacks to the main view model and that helper.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,6 +35,9 @@
  * Each dependency is received once and passed on to the routes that need it. getConfig is a
  * supplier rather than a value, so the entries call it themselves instead of receiving a
  * configuration captured here.
+ *
+ * Screens with an account listing in front of them are registered in pairs through
+ * routeWithAccountListing. Every other route is registered on its own.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -76,41 +83,46 @@
         composable(route = "account") {
             MyAccountEntry(getConfig, mainViewModel, accountStateHolder, navigationManager)(it)
         }
-        // Each route ending in Override pairs with the plain route of the same prefix. The
-        // override entry is built from the account holder, config, main view model and
-        // NavigationManager, while the plain checkouts and holds screens are built from the view
-        // model and account holder alone.
-        composable(route = "checkoutsOverride") {
-            AccountListingCheckouts(accountStateHolder, getConfig, mainViewModel, navigationManager)(it)
-        }
-        composable(route = "checkouts") {
-            MyCheckoutsRoute(mainViewModel, accountStateHolder)(it)
-        }
-        composable(route = "holdsOverride") {
-            AccountListingHolds(accountStateHolder, getConfig, mainViewModel, navigationManager)(it)
-        }
-        composable(route = "holds") {
-            MyHoldsRoute(mainViewModel, accountStateHolder)(it)
-        }
-        composable(route = "finesFeesOverride") {
-            AccountListingFinesFees(accountStateHolder, getConfig, mainViewModel, navigationManager)(it)
-        }
-        composable(route = "finesFees") {
-            FinesFeesEntry(mainViewModel, accountStateHolder, getConfig)(it)
-        }
-        composable(route = "readingHistoryOverride") {
-            AccountListingReadingHistory(accountStateHolder, getConfig, mainViewModel, navigationManager)(it)
-        }
-        composable(route = "readingHistory") {
-            ReadingHistoryContent(mainViewModel, accountStateHolder, catalogViewModel)(it)
-        }
-        composable(route = "cardWalletOverride") {
-            AccountListingCardWallet(accountStateHolder, getConfig, mainViewModel, navigationManager)(it)
-        }
-        composable(route = "cardWallet") {
+        // Each call below adds two routes. Besides the plain names given here, the graph gets
+        // checkoutsOverride, holdsOverride, finesFeesOverride, readingHistoryOverride and
+        // cardWalletOverride. The plain checkouts and holds screens are built from the view model
+        // and account holder alone.
+        routeWithAccountListing(
+            plainRoute = "checkouts",
+            accountListing = {
+                AccountListingCheckouts(accountStateHolder, getConfig, mainViewModel, navigationManager)(it)
+            },
+            screen = { MyCheckoutsRoute(mainViewModel, accountStateHolder)(it) },
+        )
+        routeWithAccountListing(
+            plainRoute = "holds",
+            accountListing = {
+                AccountListingHolds(accountStateHolder, getConfig, mainViewModel, navigationManager)(it)
+            },
+            screen = { MyHoldsRoute(mainViewModel, accountStateHolder)(it) },
+        )
+        routeWithAccountListing(
+            plainRoute = "finesFees",
+            accountListing = {
+                AccountListingFinesFees(accountStateHolder, getConfig, mainViewModel, navigationManager)(it)
+            },
+            screen = { FinesFeesEntry(mainViewModel, accountStateHolder, getConfig)(it) },
+        )
+        routeWithAccountListing(
+            plainRoute = "readingHistory",
+            accountListing = {
+                AccountListingReadingHistory(accountStateHolder, getConfig, mainViewModel, navigationManager)(it)
+            },
+            screen = { ReadingHistoryContent(mainViewModel, accountStateHolder, catalogViewModel)(it) },
+        )
+        routeWithAccountListing(
+            plainRoute = "cardWallet",
+            accountListing = {
+                AccountListingCardWallet(accountStateHolder, getConfig, mainViewModel, navigationManager)(it)
+            },
             // Receives mainViewModel's originalScreenBrightness instead of the view model itself.
-            CardWalletContent(getConfig, accountStateHolder, mainViewModel.originalScreenBrightness)(it)
-        }
+            screen = { CardWalletContent(getConfig, accountStateHolder, mainViewModel.originalScreenBrightness)(it) },
+        )
         composable(route = "moreCollections") {
             CarouselsContent(catalogViewModel)(it)
         }
@@ -140,14 +152,14 @@
         composable(route = "scanISBN") {
             ScanIsbnEntry(mainViewModel)(it)
         }
-        composable(route = "selfCheckoutOverride") {
-            // Follows the same override pairing as the account routes, with selfCheckout as its
-            // plain counterpart.
-            SelfCheckoutAccountEntry(accountStateHolder, getConfig, mainViewModel, navigationManager)(it)
-        }
-        composable(route = "selfCheckout") {
-            SelfCheckoutEntry(mainViewModel, getConfig)(it)
-        }
+        // Paired like the account routes above: adds selfCheckoutOverride and selfCheckout.
+        routeWithAccountListing(
+            plainRoute = "selfCheckout",
+            accountListing = {
+                SelfCheckoutAccountEntry(accountStateHolder, getConfig, mainViewModel, navigationManager)(it)
+            },
+            screen = { SelfCheckoutEntry(mainViewModel, getConfig)(it) },
+        )
         composable(route = "alertTopics") {
             NavigationHostAlertTopics(deviceInfoStateHolder)(it)
         }
@@ -179,6 +191,27 @@
 }
 
 /**
+ * Registers a screen together with the account listing that can stand in front of it. The listing
+ * goes under plainRoute followed by Override and the screen under plainRoute itself, in that order,
+ * so "holds" yields "holdsOverride" and then "holds".
+ *
+ * Both contents are required, which keeps a pair from being registered by half. Only screens whose
+ * two route names follow this suffix rule belong here.
+ */
+private fun NavGraphBuilder.routeWithAccountListing(
+    plainRoute: String,
+    accountListing: @Composable (NavBackStackEntry) -> Unit,
+    screen: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(route = "${plainRoute}Override") {
+        accountListing(it)
+    }
+    composable(route = plainRoute) {
+        screen(it)
+    }
+}
+
+/**
  * Chooses the add-account route from accountLoginInformation.useSSO. A null anywhere along the
  * configuration chain hands null to getBoolean, and getBoolean's result alone decides between
  * ssoAddAccount and addAccount.
@@ -190,8 +223,8 @@
 }
 
 /**
- * Account listing shown by the override routes; selecting an account continues to
- * onSelectAccountDestination.
+ * Account listing shown by the override routes, which routeWithAccountListing registers next to the
+ * plain ones; selecting an account continues to onSelectAccountDestination.
  */
 @Composable
 internal fun NavigationHostAccountListing(
